When a store-collection request fails, builds other than version 211 always tell the user they are in offline mode. This happens for a failed list load, a failed clear and a failed cancel alike, even when the phone is connected and the server simply failed. Users on a working connection are told to check a network that is fine, and they never learn which action went wrong. Non-211 builds should show the offline-mode text only when no network is connected. Otherwise they should name the failed action, as build 211 already does. Build 211 should keep its current messages.

Today the handler has three failure outcomes that end in a toast: message 1 for a failed list load, 6 for a failed clear and 8 for a failed cancel. Each one has the same nested shape. If the version code is 211 and `fragment.activity` is non-null, it shows the action-specific string: `get_data_fail`, `clear_fail` or `cancel_fail`. Otherwise, again only when the activity is non-null, it shows `home_offline_mode`. Nothing else decides the text. For every build except 211, any failure reads as offline.

That is wrong whenever the device has a connection and the request failed for another reason, such as a server error, a timeout or a rejected call. The user is sent to look at a network that works, and is not told that the clear or the cancel did not happen. The action-specific strings already exist and are used by build 211. What the other builds lack is a way to tell "no network" apart from "the request failed".

The platform already answers that question. `ConnectivityManager.getActiveNetworkInfo()` returns the active network or null, and `NetworkInfo.isConnected()` says whether it carries traffic. I get the manager from `fragment.activity` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The activity is a Context, since the handler already passes it to `Toast.makeText`, so it has that method. This needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The rule becomes this: if the version code is 211, or if a network is connected, show the action-specific string; otherwise show `home_offline_mode`. Build 211 keeps exactly what it has. Because of short-circuit evaluation it never even asks for the network state. A non-211 build with no network also keeps exactly what it has. Only a non-211 build with a live connection changes, and it now names the failed action.

I could add the connectivity check inside each of the three `else` branches. That would leave three copies of a nested block that is already duplicated. Instead I put the decision in one private method of the handler that takes the action-specific resource id. Message 1 passes `R.string.get_data_fail`, message 6 passes `R.string.clear_fail` and message 8 passes `R.string.cancel_fail`. The method returns early when `fragment.activity` is null, which is the same guard each branch has today. A null activity therefore still shows nothing and never reaches `getSystemService`. The connectivity lookup goes in a second small private method, so the toast method reads as the rule itself.

I also considered checking connectivity where the requests fail, in the callbacks that send these messages, and sending a different message code for each case. That would change the message protocol between the request code and this handler for a decision that only affects a toast. It would also spread the change to files beyond this one. Checking at display time, on the Looper thread that already shows the toast, keeps the message codes and their `obj` payloads as they are.

There is one edge case to handle. `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it. The app probably declares it already, given that it has an offline mode, but that still has to be checked in the manifest. I catch the exception, print it as the file already does with `JSONException`, and return false. A build without the permission then falls back to the offline-mode text, which is today's behaviour. If `getSystemService` returns null I also treat that as not connected, for the same reason.

Nothing else in these branches changes. In message 1 the dialog and both pull views are still ended before the toast. After it, `showEmptyState(false)` still runs and `pageCounter` is still set to -1, so the screen falls back to the same layout whether the cause is no network or a server failure. Only the toast wording is in scope, and the comment on that branch stays true. In messages 6 and 8 the dialog is still dismissed first and no rows are touched. The success paths, messages 2, 3, 4, 5 and 7, do not use the version-dependent toast and stay as they are.

Two comments become false and need mending. The class header says failure toasts are "chosen by whether the version code is 211". It should now say that 211 always names the action, while other builds name it when connected and show the offline text otherwise. Message 6 carries a comment saying the toast depends on version code 211, and that needs the same correction. The helper gets its own comment stating the rule, so the three call sites can stay one line each.

Here are some example values. Take a non-211 build on a connected network, where the clear request fails and message 6 arrives. Today the toast shows `home_offline_mode`; afterwards it shows `clear_fail`. Take the same build in airplane mode: `getActiveNetworkInfo` returns null, `isNetworkConnected` is false, and the toast is `home_offline_mode`, the same as today. On build 211, message 8 shows `cancel_fail` both before and after, whatever the network state. If `fragment.activity` is null, no toast appears in any of these cases, before or after.

A test should pin down the four corners of the rule. Build 211 gets the specific string with and without a network. Non-211 without a network gets `home_offline_mode`, and non-211 with a network gets the specific string. It should check each of messages 1, 6 and 8 so the right resource id reaches the helper. It should also check that a null activity shows nothing and does not touch the connectivity service, and that a `SecurityException` from the manager produces the offline text rather than a crash. For message 1 it should also assert that `pageCounter` is still -1 and that the empty-state call still receives false.

There is one limit to state plainly. "Connected" here means the platform reports a connected active network, not that the server is reachable. A captive portal or a network that drops just after the failure will show the action-specific text. Naming the action is still more accurate than claiming the device is offline when the platform says otherwise.

@@ -3,11 +3,15 @@
  * it, the one that ran onViewCreated. Each message code is one outcome: 1 and 2 for a failed and a
  * returned list load, 3 and 4 for ending a refresh, 5 and 6 for a clear, and 7 and 8 for a cancel.
  * Success paths change the fragment's paging fields, collectionList, edit state and the page-0
- * cache file. Failure paths dismiss the dialog and show a toast chosen by whether the version code
- * is 211.
+ * cache file. Failure paths dismiss the dialog and show a toast: version code 211 always names the
+ * failed action, other builds name it when a network is connected and show the offline-mode text
+ * only when none is.
  */
 package com.albetra.mine.collection;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,15 +54,7 @@
                     fragment.scrollRefreshView.onRefreshComplete();
                 }
 
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    if (fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailToast(R.string.get_data_fail);
                 fragment.showEmptyState(false);
                 fragment.pageCounter = -1;
                 break;
@@ -168,16 +164,9 @@
                 if (fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                // The toast text depends on version code 211; no rows are changed.
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    if(fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.clear_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if(fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The toast names the failed clear unless a non-211 build has no network; no rows
+                // are changed.
+                showFailToast(R.string.clear_fail);
                 break;
             
             
@@ -233,17 +222,42 @@
                 if (fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    if(fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.cancel_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if(fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailToast(R.string.cancel_fail);
                 break;
         }
         super.handleMessage(msg);
     }
+    
+    /**
+     * Shows the toast for a failed request. Version code 211 always shows failResId. Other builds
+     * show it too when a network is connected, since the request then failed for another reason,
+     * and show the offline-mode text only when no network is connected.
+     */
+    private void showFailToast(int failResId) {
+        if (fragment.activity == null) {
+            return;
+        }
+        int textResId;
+        if (FmTmApplication.getInstance().getVersionCode() == 211 || isNetworkConnected()) {
+            textResId = failResId;
+        } else {
+            textResId = R.string.home_offline_mode;
+        }
+        Toast.makeText(fragment.activity, fragment.getString(textResId), Toast.LENGTH_SHORT).show();
+    }
+    
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the offline-mode text is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
